Opening the shop database crashes when its stored version is newer than the app's, for example after an older build is installed over a newer one. The helper has no way to handle a downgrade. The app should rebuild the history and shopcar tables and keep running.

The helper builds history and shopcar in onCreate, and its onUpgrade is empty. It does not override onDowngrade. SQLiteOpenHelper by default throws an SQLiteException when the version in the file is higher than the one passed to the constructor. DbAdapter calls getWritableDatabase() on the shared instance, so after a downgrade that call throws and the app probably cannot reach either table at all.

Both tables look like local convenience data: browsing history and a shopping cart, with prices and counts stored as text. Losing their rows on a downgrade is far better than a crash. So I am adding an onDowngrade that drops both tables and then runs the existing bootStrapDB. The fresh tables then have exactly the schema onCreate would give. I also considered filling in onUpgrade the same way. The schema has not changed, though, and wiping the cart on every ordinary upgrade would be a loss with no benefit, so onUpgrade stays empty. Migrating rows down is not possible in general, because a newer schema is unknown to this build.

The drops use DROP TABLE IF EXISTS. A newer file might have renamed or removed one of the tables, and a plain DROP would then fail. Without the guard, the CREATE TABLE statements would also fail if either table survived. The platform runs onDowngrade inside its own transaction and stamps the new version afterwards, so no extra version handling is needed. A comment in createNecessaryTables says the tables are built only when the database file does not exist yet. That stops being true, so I am rewording it. DATABASE_VERSION, the table names and the column definitions do not change.

Take a file stored at version 305 opened by this build at 301. Today getWritableDatabase() throws. With the new code, history and shopcar are dropped and recreated empty, and the file is at 301. Opening a file already at 301 calls neither callback, so its rows stay as they are. A test should create a database at a higher version, open it through the helper, and check that both tables exist and are empty.

@@ -71,8 +71,8 @@
 		scTableDefinition.append(",").append("name TEXT ");
 		scTableDefinition.append(")");
 
-		// Both tables are created together in onCreate, which SQLiteOpenHelper calls only when the
-		// database file does not exist yet.
+		// Both tables are created together, from onCreate when the database file does not exist
+		// yet and from onDowngrade after the old tables have been dropped.
 		db.execSQL(historyTableDefinition.toString());
 		db.execSQL(scTableDefinition.toString());
 	}
@@ -80,4 +80,20 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Called when the stored database is newer than DATABASE_VERSION, e.g. after an older build is
+	 * installed over a newer one. The default implementation throws, so the tables are dropped and
+	 * rebuilt instead; stored history and shopcar rows are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropTables(db);
+		bootStrapDB(db);
+	}
+
+	private void dropTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS history");
+		db.execSQL("DROP TABLE IF EXISTS shopcar");
+	}
 }
